The register screen has full name and confirm password fields, but the register button never looks at them. Only email and password are checked, with the message "Please enter your email and password". A user can leave the name empty or type two different passwords and still go ahead.

Registering should stop and show a clear message in the error line below the fields in two cases: when the full name is blank, and when the password and its confirmation differ. The existing email/password check and message must stay exactly as they are. The login link must keep working as it does now.

In `registerScreen`, six pieces of state are remembered: `fullName`, `email`, `password`, `confirmPassword`, `isLoading` and `error`. Four text fields are drawn, one for each string state. The click handler for the register button is a `ContinueAction` built from the message "Please enter your email and password", the nav controller, `isLoading`, `error`, `email` and `password`. `fullName` and `confirmPassword` are never passed to anything except their own text fields. Whatever they contain, the button behaves as if they did not exist.

That is the bug. The confirm field exists only so that a mistyped password is caught before the account is created, and the name field is presented as required. With "Ada" as the name, "ada@example.org" as the email, "abc123" as the password and "abc124" as the confirmation, pressing register today hands straight over to `ContinueAction`. That action sees a non-blank email and password and presumably proceeds exactly as for valid input. With the name empty and both passwords equal, it also proceeds.

`ContinueAction` is shared code. Its name and the message it carries suggest it serves the login flow as well. Teaching it about a full name or a confirmation field would drag register-only concerns into it and change its constructor for other callers. The register screen is the only place that knows about the two extra fields, so the checks belong here.

I will write a small static helper in this file. It takes the name, password and confirmation states, the `error` state and the `ContinueAction` to delegate to, and returns a `Function0`. When invoked, the function checks in field order:
- A null or whitespace-only full name puts "Please enter your full name" into `error` and returns `kotlin.Unit.INSTANCE` without delegating.
- Otherwise, if `password` and `confirmPassword` are not equal by `Intrinsics.areEqual`, it puts "Passwords do not match" into `error` and returns.
- Only when both pass does it return `proceed.invoke()`, so the existing email/password check and everything after it run unchanged.

`Function0` has a single abstract `invoke`, so a Java lambda serves as the implementation. Writing to `error` uses the state's `setValue`. This is the ordinary mutable-state setter that pairs with the `getValue` this file already reads in `errorText` and `textField`.

In `registerScreen`, the remembered click changes only in what gets stored. I still build the `ContinueAction` with exactly the same arguments and message, but I wrap it with the helper before `composer.c0`. The group key, the `registerNavChanged` condition and the cast to `Function0` stay. The `N.k0_2.a` call receives `onRegister` as before, so the composition structure is identical and only the behaviour of the click differs. Remembering the wrapper under the same condition is safe. All the states it captures come from the remembered slots above, so they are the same objects on every recomposition. Only a new nav controller needs a new wrapper, and that is already what triggers a rebuild.

`errorText` already renders whatever string is in `error`, so the new messages appear in the same place and style as the existing one. Its comment, however, says the message is one "a ContinueAction leaves". I will widen that comment to cover the register checks too. The `registerScreen` Javadoc will also say that the name and confirmation are checked before the email/password check. The other users of `errorText` are unaffected: they pass their own `error` state and still just see their own messages.

Edge cases:
- If every field is empty, the name check fires first, and the user sees "Please enter your full name" rather than the email/password message. This follows the order of the fields on screen, which I think is the least surprising.
- If the name is filled and both password fields are empty, they are equal, so the mismatch check passes. `ContinueAction` then reports "Please enter your email and password" exactly as today.
- If the password is empty but the confirmation is "x", the mismatch message shows. That is accurate.
- A name of only spaces counts as blank, because of the `trim()`.
- The comparison is exact. Trailing spaces in one password field count as a mismatch, which is the safe choice for a confirmation.

On a rejected click, `isLoading` is never touched. The button label keeps its normal state and the user can fix the field and press again. When a later press passes the checks, delegation happens. Whether the stale message is cleared then depends on `ContinueAction`, which probably resets `error` when it starts. I leave that behaviour to it rather than clearing `error` myself, so the flow after delegation stays exactly as now.

Under the new lines, the first example (matching name, differing passwords) leaves `error` as "Passwords do not match" and does not navigate. A name of "" with "abc123" in both password fields leaves "Please enter your full name". "Ada", a filled email, and "abc123" twice goes through to `ContinueAction` just as it does today.

A test should cover each of those three cases against the returned `Function0`:
- Drive the three states.
- Invoke the function.
- Assert the value of `error` and whether a stub `proceed` was invoked.

A fourth case should fix the precedence: all fields blank yields the name message, and the stub is not called.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Register: full name, email, password and confirm fields, the register button (a
-     * ContinueAction on email and password) with ButtonLabel mode 3, and the "Login" text button back to login. Restarted through NavAction
-     * kind 9.
+     * Register: full name, email, password and confirm fields, the register button with ButtonLabel
+     * mode 3, and the "Login" text button back to login. The register button first requires a full
+     * name and a confirmation equal to the password, and only then runs the ContinueAction on email
+     * and password. Restarted through NavAction kind 9.
      */
     public static final void registerScreen(G1.B_2 navController, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -105,8 +106,9 @@
             boolean registerNavChanged = composer.h(navController);
             Object registerClick = composer.I();
             if (registerNavChanged || registerClick == empty) {
-                registerClick = new ContinueAction("Please enter your email and password", navController, isLoading, error, email,
+                Object proceed = new ContinueAction("Please enter your email and password", navController, isLoading, error, email,
                         password);
+                registerClick = checkedRegister(fullName, password, confirmPassword, error, (Function0) proceed);
                 composer.c0(registerClick);
             }
             Function0 onRegister = (Function0) registerClick;
@@ -173,6 +175,26 @@
         }
     }
 
+    /**
+     * The register click: a blank full name or a confirmation that differs from the password leaves
+     * its message in error and stops there; otherwise proceed (the email and password check) runs.
+     */
+    public static Function0 checkedRegister(Q.X_2 fullName, Q.X_2 password, Q.X_2 confirmPassword, Q.X_2 error,
+            Function0 proceed) {
+        return () -> {
+            String name = (String) fullName.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                error.setValue("Please enter your full name");
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!Intrinsics.areEqual(password.getValue(), confirmPassword.getValue())) {
+                error.setValue("Passwords do not match");
+                return kotlin.Unit.INSTANCE;
+            }
+            return proceed.invoke();
+        };
+    }
+
     /** One full-width text field bound to a String state through its StateUpdater setter kind. */
     public static void textField(Q.X_2 state, int setterKind, Object label, int key, Q.p_2 composer) {
         composer.S(key);
@@ -220,7 +242,10 @@
         Q.d_2.R(composer, materialized, B0.i_2.c);
     }
 
-    /** The message a ContinueAction leaves in error when a field is blank; nothing while it is null. */
+    /**
+     * The message a ContinueAction (or the register check before it) leaves in error when a field is
+     * blank or the passwords differ; nothing while it is null.
+     */
     public static void errorText(Q.X_2 error, int key, Q.p_2 composer) {
         composer.S(key);
         String message = (String) error.getValue();
